When a plan is paid but no next renewal date is known, the plan screen still puts the missing value into its sentence, so the user can read "null", or a gap, where a date belongs. The cancellation confirmation does the same with the date it holds. Someone deciding about their plan should not meet that. Show a plain dash wherever the date is missing or blank. The confirmation should use the date currently on the screen when it holds none itself. Known dates and the unpaid text must look exactly as they do today.

The screen puts a renewal date into two sentences. For a paid plan it passes state.nextRenewalDate straight to context.getString with R.string.plan_paid_renews, and for an open CancelConfirmation it passes the dialog's own nextRenewalDate with R.string.plan_cancel_confirmation. Neither place looks at the value first. The only question asked before the first sentence is drawn is state.paid, which says nothing about whether a date is there.

That is the cause of the problem. The flag and the date are two separate fields of the state, so nothing in these lines stops a paid plan from arriving without a date. An account whose next charge is not scheduled would probably look like that. getString formats its arguments the way Java's formatter does, and a null argument in an ordinary string placeholder comes out as the four letters "null". A blank string is quieter but no better, since the sentence simply has a hole in it.

With nextRenewalDate null and paid true, the present line yields the renewal sentence with "null" at the date's position. Under the new lines dateOrDash turns that null into NO_DATE, so the sentence carries a dash there instead. With a date such as "2025-03-01", hasDate is true, dateOrDash returns the very same object, and the text is what it is today. A value of a single space currently leaves a gap and becomes the dash as well, because the blank test trims before it checks for emptiness.

I considered leaving the sentence out when there is no date. For a paid plan that would remove the statement that the plan is paid, which is the more important half of it, and falling back to plan_unpaid would be plainly wrong. A separate sentence without a date would read best, but it needs a new string resource with its translations, which is a larger job than this gap calls for. A dash is a sign and not a word, so it fits into the existing strings in any language. The constant is written as a Unicode escape so that the source does not depend on the file's encoding.

The confirmation needs slightly more thought. Its date is captured when the dialog opens, and that remains the first choice, because it is what the user was asked about. If nothing was captured, the state may still have a date by the time the screen is drawn again. Showing a dash in the confirmation while the sentence above it names a day would look contradictory. So the confirmation falls back to the date already prepared for the screen, which is itself the dash when the state has none.

I prepare that shared value right after the state is read, next to the snapshot the column draws from. Both sentences then work from one reading, and the rule for a missing date is applied to the state's value once. The value is assigned a single time, so the column's lambda can capture it just as it captures state.

The helpers take Object, and dateOrDash returns Object, on purpose. The arguments of getString are objects anyway, and handing a known date through untouched means that whatever formatting the string resources apply to it keeps working. Converting everything to a String first would probably also be fine, but it would change what the formatter receives for no benefit. The blank test goes through toString only to look at the text, and does not alter the value that is passed on. A date with stray spaces around it is therefore still shown as it came, since tidying dates is a different matter.

Nothing changes in when a sentence appears. state.paid still chooses between the two plan texts, the instanceof test on the dialog still decides whether the confirmation is drawn, and the unpaid text takes no date at all. The opening comment and the comments beside both sentences have to mention the dash and the fallback, because the present wording speaks only of the date filling the placeholder and of the captured date being shown.

A test should pin down the paid sentence for a null date, a blank date and a real one, expecting the dash twice and the unchanged date once. For the confirmation it should cover a captured date that differs from the state's, where the captured one must win; no captured date with one in the state, where the state's must appear; and neither, where the dash must. One unpaid case without a date is worth adding to show that its text contains no dash from this rule. The exact wording of the string resources still has to be checked, to be sure the dash reads acceptably in both.

@@ -1,7 +1,8 @@
 /*
  * The plan screen in its plainest form, bound to PlanViewModel: the plan's yearly price, whether
  * the account pays for it, and the way to the billing portal, whose link opens in the browser
- * (IntentManager). A paid plan can be cancelled, after its confirmation.
+ * (IntentManager). A paid plan can be cancelled, after its confirmation. Where a renewal date
+ * belongs in a text and none is known, a dash is shown.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanScreen {
+    /**
+     * This stands in a text where a renewal date belongs and none is known. It is a sign rather
+     * than a word, so it needs no translation.
+     */
+    private static final String NO_DATE = "\u2014";
+
     private PlanScreen() {
     }
 
@@ -38,6 +45,9 @@
         });
         // The state is read once here, and the column below draws from that snapshot.
         PlanState state = (PlanState) screen.getState();
+        // A plan can be paid without a known renewal date, so the date is made fit for display
+        // before any text takes it.
+        Object renewalDate = dateOrDash(state.nextRenewalDate);
         UiNodes.column(composer, () -> {
             UiNodes.text(composer, context.getString(R.string.plan_title));
             UiNodes.button(composer, context.getString(R.string.plan_back), onNavigateBack);
@@ -47,8 +57,9 @@
                 String price = NumberFormat.getCurrencyInstance(Locale.US).format(state.annualPrice);
                 UiNodes.text(composer, context.getString(R.string.plan_annual_price, price));
             }
-            // When the plan is paid, its next renewal date fills the string's placeholder.
-            UiNodes.text(composer, state.paid ? context.getString(R.string.plan_paid_renews, state.nextRenewalDate)
+            // When the plan is paid, its next renewal date fills the string's placeholder, or the
+            // dash does if there is no date.
+            UiNodes.text(composer, state.paid ? context.getString(R.string.plan_paid_renews, renewalDate)
                     : context.getString(R.string.plan_unpaid));
             if (state.error != null) {
                 UiNodes.text(composer, state.error);
@@ -68,12 +79,28 @@
                 });
             }
             // The confirmation text shows the renewal date that the dialog captured when it was
-            // opened.
+            // opened. If it captured none, it shows the same date, or dash, as the state gives.
             if (state.dialog instanceof CancelConfirmation) {
+                Object captured = ((CancelConfirmation) state.dialog).nextRenewalDate;
                 UiNodes.text(composer, context.getString(R.string.plan_cancel_confirmation,
-                        ((CancelConfirmation) state.dialog).nextRenewalDate));
+                        hasDate(captured) ? captured : renewalDate));
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * This tells whether a renewal date can be shown: it is there, and its text is not blank.
+     */
+    private static boolean hasDate(Object date) {
+        return date != null && !date.toString().trim().isEmpty();
+    }
+
+    /**
+     * This returns a known date untouched, so that the strings format it as they always do, and
+     * the dash for a missing or blank one.
+     */
+    private static Object dateOrDash(Object date) {
+        return hasDate(date) ? date : NO_DATE;
+    }
 }
